Tapping a media person's cell opens that person's WeMedia page, but today any finger lift on the cell opens it. That includes the end of a drag that the surrounding list does not take over, and a finger that slides off the cell before lifting. Users who only mean to scroll or swipe past a person land on that person's page. The page should open only for a real tap: the finger lifts inside the cell and has not wandered further than the platform's usual touch tolerance. The extras sent with the page stay the same.

Right now onTouch switches on the event action and treats ACTION_UP as a click. It builds the Intent with the person's id, account, title, author, avatar and description plus the fixed placeholder extras, and starts WeMediaActivity. ACTION_DOWN and ACTION_CANCEL only write a log line. Nothing is remembered between events, so the up handler has no way of knowing where the press began or whether the finger moved. Every event returns true, which keeps the whole gesture coming to this listener. That is why moves and the final up always arrive here, as long as no parent steals the gesture.

A scrolling parent probably takes over vertical drags and sends ACTION_CANCEL, and that path already does the right thing. The gap covers everything the parent lets through: a sideways or short diagonal drag, or a finger that starts on the cell and is lifted outside its bounds. In each of those cases ACTION_UP still arrives, and the listener opens the page.

What I want is ordinary tap recognition. On ACTION_DOWN I record the press position in the cell's own coordinates and mark the press as a tap candidate. On ACTION_MOVE I drop the candidate as soon as the distance from the down point exceeds the scaled touch slop from ViewConfiguration. On ACTION_UP I open the page only if the press is still a candidate, the up point is still within the slop, and the up point lies inside the view's width and height. ACTION_CANCEL clears the candidate. The slop comes from ViewConfiguration.get(v.getContext()), so the tolerance follows the device's density and platform defaults rather than a number I would have to invent. That call needs an import of android.view.ViewConfiguration.

A simpler fix suggests itself: setting an OnClickListener instead, or returning false so the view's own click handling runs. Either would change how events flow. Other gesture handling on the cell or its parent probably relies on this listener consuming everything, and returning true is documented in the header as deliberate. So I keep returning true for every action and keep the up/down/cancel logging as it is. The tap test goes inside the listener. The Intent building stays exactly as it is, with the same extras, the same placeholder values and the NEW_TASK flag, so WeMediaActivity receives what it receives today.

The state is three mutable fields: downX, downY and tapCandidate. That is safe because MediaPeopleAdapter creates a fresh listener each time a cell is bound, and touch events arrive on the main thread one at a time. A new press always begins with ACTION_DOWN, which resets the fields, so a stale candidate from an earlier cancelled gesture cannot leak into the next one. I also clear the candidate whenever an up arrives, whether or not it opens the page. Distance is compared as squared lengths against the squared slop, which avoids a square root and treats diagonal movement evenly. The bounds check uses the half-open range from zero up to getWidth and getHeight, matching how a view's local coordinates run.

Two examples, assuming a device whose touch slop is 16 pixels and a cell 300 wide and 100 tall. A press down at (40, 30), a move to (40, 130) and an up at (40, 130) currently starts WeMediaActivity. With the new lines, the move already exceeds the slop, since 100 squared is far above 16 squared. The candidate is dropped, the up is only logged, and nothing opens. A press down at (40, 30) with an up at (45, 32) opens the page both before and after: the squared distance is 29, under 256, and the point is inside the cell.

The header comment has to change as well. It currently says the page opens whenever a finger lifts off the cell and that down and cancel are only logged. Both statements become false, so I rewrite it to describe the tap rule and note that moves now matter too.

A test should drive the listener with synthetic MotionEvents against a measured view. It should check that a down and up at nearly the same point opens exactly one activity, that a move past the slop followed by an up opens none, that an up outside the view's bounds opens none, and that down then cancel then a fresh down and up still opens one. It should also check that onTouch returns true for every action, including moves.

@@ -1,14 +1,16 @@
 /*
- * Opens WeMediaActivity for one media person when a finger lifts off that person's cell. The
- * person's id, account, title, author, avatar and description go along as extras. Every event is
- * consumed by returning true, which keeps ACTION_UP arriving here. Down and cancel are only
- * logged.
+ * Opens WeMediaActivity for one media person when a finger taps that person's cell: it must lift
+ * inside the cell and must not have moved further than the system touch slop since it went down.
+ * Drags, and lifts outside the cell, open nothing. The person's id, account, title, author,
+ * avatar and description go along as extras. Every event is consumed by returning true, which
+ * keeps ACTION_MOVE and ACTION_UP arriving here. Down, up and cancel are logged.
  */
 package com.brabedex.wemedia.adapter;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brabedex.common.util.Logger;
 import com.brabedex.wemedia.activity.WeMediaActivity;
@@ -22,6 +24,11 @@
      * is bound.
      */
     private final int position;
+    /** Where the current press started, in the cell's own coordinates. */
+    private float downX;
+    private float downY;
+    /** True while the current press can still count as a tap. */
+    private boolean tapCandidate;
 
     OpenWeMediaTouchListener(MediaPeopleAdapter adapter, int position) {
         this.position = position;
@@ -36,9 +43,24 @@
         {
             case MotionEvent.ACTION_DOWN:
                 Logger.logDebug("MyMoveMent", "Adapter:down");
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(v, event))
+                {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.logDebug("MyMoveMent", "Adapter:up");
+                if (!tapCandidate || movedBeyondSlop(v, event) || !isInside(v, event))
+                {
+                    tapCandidate = false;
+                    break;
+                }
+                tapCandidate = false;
                 Intent intent = new Intent();
                 intent.setClass(adapter.context, WeMediaActivity.class);
 
@@ -64,9 +86,25 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Logger.logDebug("MyMoveMent", "Adapter:cancel");
+                tapCandidate = false;
                 break;
         }
         return true;
     }
 
+    private boolean movedBeyondSlop(View v, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    private boolean isInside(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 }
